MetadataTask takes a contentLength argument and then drops it. The item's size always comes from the reader alone. When the reader cannot work out a size for a source and reports zero or a negative value, the item reaches the collector with no usable size, even though the caller already knew the length from the response.

The size the reader reports should still win whenever it is positive. When it is not, the caller's content length should be used, if that length is itself positive. This way downloads show a real size instead of an unknown one.

The constructor accepts a long contentLength between fileName and overrideTitle, but no field holds it and nothing assigns it. After construction the value is gone. In run, the item's size is set only by item.setSize(reader.getSize()). Whatever the reader reports is what the collector receives through owner.addItem.

The reader's size can be unknown for a source that still probes as valid. A stream whose total length the probe cannot determine is one example. In that case getSize probably returns zero or a negative sentinel. Meanwhile the caller built the task with a content length taken from the response, so the information exists but is never used. That is the bug: a parameter that clearly exists to describe the resource is ignored, and an item can reach addItem without a size when one was available.

The fix has to make that value reach the item. First, the task needs to keep contentLength. I add a public final long field next to the other public final fields and assign it in the constructor, in the same way as the rest. Making it public and final matches every other field on the class. Adding a field breaks nothing for code that reads the existing ones. The caller that constructs the task with a new FFmpegMetaDataReader keeps the same argument list and compiles unchanged.

Second, I have to decide how the two sizes combine. One option is to prefer the content length whenever it is positive. I reject it. For segmented or playlist-based media, the response length is probably the length of the playlist or of the first resource fetched, not of the media. Overriding a positive reader size with it would turn a correct size into a wrong one. It would also change results for every item that works today with a positive content length different from the reader's size. The safer rule is a fallback. The reader's value stays whenever it is greater than zero, and the content length is used only when the reader reports zero or less and the content length itself is greater than zero. If neither is positive, I keep the reader's value unchanged. The item then gets exactly what it gets today, including whatever sentinel the reader uses, rather than a new one I would be inventing.

I put this rule in a small private method that takes the reader's size and returns the size to report. Inlining two conditions next to the long run of item setters would bury the decision. A named method also gives the rule one place for its comment. The call site becomes item.setSize(resolveSize(reader.getSize())). It keeps the same position in the sequence of setters, so the order of reader calls stays the same: getTitle, getThumbnail, then getSize. An IOException from getSize still escapes before the setter and skips the rest of the block, as the existing comment in run describes.

Two examples. First, the reader reports 0 and the caller passed 5242880. Today item.setSize(0) is called. With the fallback, resolveSize returns 5242880 and the item carries that size. Second, the reader reports 1000 and the caller passed 2000. Both today and afterwards the item gets 1000, because a positive reader size always wins. A third case is a reader size of -1 with a content length of -1. Both before and after, the item gets -1, since neither value is positive.

On edge cases, the comparisons are strict on both sides. A reader size of exactly 0 counts as unknown and allows the fallback. A content length of exactly 0 is never used, because an empty response says nothing about the media's length. Negative content lengths, the usual marker for a missing header, are likewise ignored. An invalid probe does not reach any of this, because the size is only set inside the isValid branch, so invalid results still leave the item untouched. The finally block is unaffected: the tracker and reader are still released in every case.

Comments need attention too. The class header says the task fills the item with duration, size and other fields. That is still true, but it should say where the size comes from when the reader has none, so I extend that sentence. The new field gets a short comment saying that zero or negative means unknown. The call site in run gets a brief comment explaining why the reader's value passes through the helper. No existing comment becomes false otherwise. The one about the title fallback and the one about addItem possibly dropping the item are about other things.

What this does not touch: duration still comes only from metadataResult.duration. Titles, name, headers, referer, thumbnail and file name are set exactly as before. The swallowed IOException in the catch block is also left alone, because it is unrelated to the missing size.

A test should construct the task with a reader whose getSize returns 0 and a positive content length, and check that the item passed to addItem has the content length as its size. A second case should check that a positive reader size wins over a different positive content length. A third should check that when both values are zero or negative, the item receives the reader's value unchanged. The tracker release and reader release should still be verified in each of these runs.

@@ -1,6 +1,7 @@
 /*
  * Probes one media URL on a background thread and, when the probe is valid, fills a DownloadItem
- * with duration, size, titles, headers and thumbnail before handing it to
+ * with duration, size (falling back to the caller's content length when the reader reports no
+ * size), titles, headers and thumbnail before handing it to
  * ResourceCollector.addItem. Release of the collector's tracker and of the reader happens in every
  * case.
  */
@@ -32,6 +33,9 @@
     public final String overrideTitle;
     public final UrlType site;
     public final FFmpegMetaDataReader reader;
+    // Content length the caller obtained for the resource, used only when the reader cannot
+    // determine a size; zero or negative means unknown.
+    public final long contentLength;
 
     public final ResourceCollector owner;
 
@@ -50,6 +54,7 @@
         this.fileName = fileName;
         this.overrideTitle = overrideTitle;
         this.site = site;
+        this.contentLength = contentLength;
     }
 
     @Override
@@ -72,7 +77,9 @@
                 if (shouldCreateTitle)
                     finalTitle = AppBootstrap.getExtensionFromMime(mimeType);
                 item.setDuration(metadataResult.duration);
-                item.setSize(reader.getSize());
+                // The reader may not know the size for some sources; the caller's content length
+                // then stands in so the item does not reach the collector without a size.
+                item.setSize(resolveSize(reader.getSize()));
                 item.title = finalTitle;
                 item.setMimeType(mimeType);
                 item.fileName = fileName;
@@ -96,4 +103,18 @@
             reader.release();
         }
     }
+
+    /**
+     * Picks the size reported for the item. The reader's size is kept whenever it is positive,
+     * because it reflects what the probe found. When the reader reports zero or a negative value,
+     * the content length passed by the caller is used if it is itself positive. When neither is
+     * known the reader's value is returned unchanged.
+     */
+    private long resolveSize(long readerSize) {
+        if (readerSize > 0)
+            return readerSize;
+        if (contentLength > 0)
+            return contentLength;
+        return readerSize;
+    }
 }
